Every column property of the notes table repeats the full `new Property<>(NoteBlock.class, "...")` construction. Fifteen copies of the same table binding make the list noisy, and the longer names already wrap onto a second line, so the layout is inconsistent. A pasted line can also quietly bind a column to the wrong table class. The table should be named in one place, with each property written as just its column name. Every property must keep its type, column name and table, so the adapter's ContentValues keys and the queries built on these properties stay exactly as they are.

Each public field here is built by calling the DBFlow `Property` constructor directly with `NoteBlock.class` and a column name string. This holds for the three String identity columns, `content` and `contentType`, the three Boolean flags, the three DateTime timestamps, `width`, `height`, `odr` and `updationType`. The only thing that varies between the fifteen lines is the declared type argument and the column string. The table argument is identical every time. Because the full expression pushes the longer declarations past the line limit, `contentTypeProperty`, `completedAtProperty` and `updationTypeProperty` wrap while their neighbours do not.

The weakness is repetition rather than a bug. Binding these properties to one table is the whole job of this class, yet that binding is restated fifteen times instead of once. Nothing in the code would catch a line whose first argument named some other model class. That property would still compile, and `withTable()` calls on it, such as the one the parent-id filter uses, would quietly point at the wrong table.

I plan to add one private static generic factory at the bottom of the class. It takes a column name and returns a `Property<T>` built with `NoteBlock.class`. Each field initializer then becomes a call with just the column name, and the declared field type drives inference of `T`. So `Property<String> idProperty = column("id")` yields a `Property<String>` for column "id" on `NoteBlock`, which is exactly what the constructor call gives today. Inside the factory I write `new Property<T>(...)` with the type argument spelled out rather than the diamond. That way the inference does not depend on the language level the Android build uses.

I considered a private constant holding `NoteBlock.class` and keeping the constructor calls. That removes only the class literal and leaves the `new Property<>(TABLE, ...)` noise on every line, so it solves half the problem. A factory that also takes the table as a parameter would reintroduce the very argument I want to remove. A single-argument factory is the smallest shape that leaves each line stating only what differs.

Calling a static method from static field initializers is safe regardless of where the method sits in the class. The factory reads no static state, so initialization order does not matter. `propertyConverter` is left untouched, since it has nothing to do with column binding. The javadoc comments on the Boolean flags, the DateTime timestamps and `odrProperty` describe types and field mappings that do not change, so they stay accurate as written. The class header's description of one typed property per column, each tied to `NoteBlock` and a column name, also still holds.

Nothing public changes. Every field keeps its name, its `public static final` modifiers and its generic type. The adapter calls `getNameAlias().getQuery()` on these fields to build ContentValues keys, and `NoteBlock` passes them to `orderBy`, into select lists and through `withTable().eq("")`. All of those read the same name alias and table as before, because the same two-argument constructor with the same arguments still runs. For `createdAtProperty`, the key put into ContentValues is still derived from the column "createdAt". For `parentIdProperty.withTable()`, the qualifier still comes from `NoteBlock`.

Two edge cases are worth a thought. First, a mismatch between the declared field type and what callers pass cannot creep in, because `T` is inferred from the field declaration exactly as the diamond inferred it before. Second, the factory is private, so no other class can bind a foreign column through it. No stored format changes, and the column strings themselves, including the odd ones like "odr" and "updationType", are copied unchanged.

A small test should pin this down by reading back `getNameAlias().getQuery()` and the table of several properties. Good candidates are `idProperty`, `contentTypeProperty`, `completedAtProperty` and `updationTypeProperty`, covering both the previously wrapped ones and the short ones. The test should assert that each still names its original column and resolves to the `NoteBlock` table.

@@ -20,48 +20,53 @@
      */
     public static final PropertyConverter propertyConverter = new NotePropertyConverter();
 
-    public static final Property<String> idProperty = new Property<>(NoteBlock.class, "id");
+    public static final Property<String> idProperty = column("id");
 
-    public static final Property<String> topicIdProperty = new Property<>(NoteBlock.class, "topicId");
+    public static final Property<String> topicIdProperty = column("topicId");
 
-    public static final Property<String> parentIdProperty = new Property<>(NoteBlock.class, "parentId");
+    public static final Property<String> parentIdProperty = column("parentId");
 
-    public static final Property<String> contentProperty = new Property<>(NoteBlock.class, "content");
+    public static final Property<String> contentProperty = column("content");
 
-    public static final Property<Integer> contentTypeProperty =
-            new Property<>(NoteBlock.class, "contentType");
+    public static final Property<Integer> contentTypeProperty = column("contentType");
 
     /**
      * The `created`, `updated` and `deleted` columns hold NoteBlock's created, updated and deleted
      * fields.
      */
-    public static final Property<Boolean> createdProperty = new Property<>(NoteBlock.class, "created");
+    public static final Property<Boolean> createdProperty = column("created");
 
-    public static final Property<Boolean> updatedProperty = new Property<>(NoteBlock.class, "updated");
+    public static final Property<Boolean> updatedProperty = column("updated");
 
-    public static final Property<Boolean> deletedProperty = new Property<>(NoteBlock.class, "deleted");
+    public static final Property<Boolean> deletedProperty = column("deleted");
 
     /**
      * The property is typed DateTime, while the column itself stores the Long that
      * DateConverter.toMillis produces.
      */
-    public static final Property<DateTime> createdAtProperty = new Property<>(NoteBlock.class, "createdAt");
+    public static final Property<DateTime> createdAtProperty = column("createdAt");
 
-    public static final Property<DateTime> updatedAtProperty = new Property<>(NoteBlock.class, "updatedAt");
+    public static final Property<DateTime> updatedAtProperty = column("updatedAt");
 
-    public static final Property<DateTime> completedAtProperty =
-            new Property<>(NoteBlock.class, "completedAt");
+    public static final Property<DateTime> completedAtProperty = column("completedAt");
 
-    public static final Property<Integer> widthProperty = new Property<>(NoteBlock.class, "width");
+    public static final Property<Integer> widthProperty = column("width");
 
-    public static final Property<Integer> heightProperty = new Property<>(NoteBlock.class, "height");
+    public static final Property<Integer> heightProperty = column("height");
 
     /**
      * Named after the column, not the field: odrProperty carries NoteBlock.order, and
      * updationTypeProperty below carries flags.
      */
-    public static final Property<Integer> odrProperty = new Property<>(NoteBlock.class, "odr");
+    public static final Property<Integer> odrProperty = column("odr");
 
-    public static final Property<Integer> updationTypeProperty =
-            new Property<>(NoteBlock.class, "updationType");
+    public static final Property<Integer> updationTypeProperty = column("updationType");
+
+    /**
+     * Creates the property for one column of the `notes` table, bound to NoteBlock, so the table
+     * is named in a single place.
+     */
+    private static <T> Property<T> column(String columnName) {
+        return new Property<T>(NoteBlock.class, columnName);
+    }
 }
